Paging in the emperor archive leaves no trace. When the list stops growing, nobody can tell whether the next page was never asked for, is still awaited, or does not exist because the last page was reached. Logcat should show each of these cases, with offsets, row counts and waiting times, without flooding during scrolling. What is loaded and when must stay as it is.

Today paging is silent on every path. onLoadMore raises pageOffset by 100 and calls loadEmperors when the model is not on its last page. When isLastPage is true, it simply falls through. The scroll listener clears requested once total exceeds requestedTotal, and that is the only sign that a page came in. onScrollStateChanged is empty. From the outside, a slow answer, a lost answer and a genuine end of the archive all look like a list that no longer grows.

I want a message at each point where the state really changes: a request going out, the last page stopping one, and the row count growing. These all belong at debug level through the platform's Log class, under a fixed tag. The remaining case, a page that never arrives, has no event of its own, so I need a moment at which to notice it. onScroll is the wrong place, because it can fire many times in a single gesture and would bury the log. The idle state in onScrollStateChanged fits better: it marks the end of a scroll, so resting on the last row gives at most one message for each pause.

An idle pause right after a request is perfectly normal, so a warning there would cry wolf. I keep the message at debug level and include the milliseconds since the request, which lets the person reading judge whether the wait is ordinary or stuck. For that I record the time in onLoadMore just before the request goes out. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. I build the text by plain concatenation, which keeps the digits the same whatever the app language is.

Take an offset of 100 and a list of 100 rows with more pages to come. At present, a call to onLoadMore sends offset 200 and writes nothing. Afterwards it sends the same 200 and writes "Requesting emperors at offset 200". If the user then comes to rest with the last visible position at 99, the test 99 >= 100 - 1 holds and a waiting message names row 100 and offset 200. When total reaches 200, the log says that rows grew from 100 to 200. With isLastPage true, the offset stays 100, no request goes out, and the log says so.

The waiting message has to check isLastPage as well, since requested can probably be true there although nothing was sent. An answer that brings no rows but marks the last page also stays quiet in that check, which is right because nothing more is due. Only numbers are logged, never entries from the archive. A test should pin down that loadEmperors still receives 200 and then 300, that it is not called on the last page, and that an idle event away from the last row writes nothing.

@@ -6,6 +6,8 @@
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class EmperorArchiveView extends BaseListFragment {
+    private static final String LOG_TAG = "EmperorArchiveView";
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. Only used for
+     * the waiting times in the log.
+     */
+    private long requestedAt;
+
     /**
      * The first scroll-triggered load raises this to 200, then 300, and so on. It only advances
      * when a request is actually sent.
@@ -57,6 +67,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Resting on the last row while a page is awaited may mean that paging is stuck.
+                // The idle state reports this once per pause, where onScroll would flood the log.
+                // On the last page there is nothing to wait for.
+                if (scrollState == SCROLL_STATE_IDLE && requested
+                        && list.getLastVisiblePosition() >= requestedTotal - 1
+                        && !((EmperorArchiveEntity) model).isLastPage) {
+                    Log.d(LOG_TAG, "Still waiting at row " + requestedTotal + " for offset " + pageOffset
+                            + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+                }
             }
 
             @Override
@@ -66,6 +85,8 @@
                 // example, a request made at total 100 is followed by ignored scroll events until
                 // total reaches 200.
                 if (requested && total > requestedTotal) {
+                    Log.d(LOG_TAG, "Rows grew from " + requestedTotal + " to " + total
+                            + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the last request");
                     requested = false;
                 }
                 // total > 0 keeps an empty list from requesting. first + visible >= total means
@@ -83,7 +104,11 @@
         // On the last page, nothing is sent and pageOffset stays unchanged.
         if (!((((EmperorArchiveEntity) this.model).isLastPage))) {
             this.pageOffset += 100;
+            this.requestedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Requesting emperors at offset " + this.pageOffset);
             ((EmperorArchive) this.controller).loadEmperors(this.pageOffset);
+        } else {
+            Log.d(LOG_TAG, "Last page reached at offset " + this.pageOffset + ", nothing requested");
         }
     }
 
